While the gateways are held during a step, a connection that drops or sends nothing spoils the record: it can leave an empty entry, or keep every later request from being recorded. Only lines really sent should be returned, and one bad connection must not affect those after it.

heldGateways promises the CONNECT lines sent during a step, but its accept loop trusts every connection to deliver one. The single catch sits outside the while loop and reads any IOException as the end of the step. That is right when the gateway socket closes, and wrong when the exception comes from reading one client: the thread ends while the step is still running, and later requests are never read.

Two quieter cases go wrong as well. A client that connects and closes cleanly makes readLine return null, and that null goes into asked, since CopyOnWriteArrayList accepts it. A client that connects and stays silent blocks readLine with no time limit, so everything behind it waits. Tests run payment steps through this method, so a stray entry or a missing line would probably look like a fault in the app.

Take a step that opens a connection, closes it without a word, then sends "CONNECT a:443 HTTP/1.1" on a second one. Today the list is null followed by that line; afterwards it holds the line alone. If the first connection is reset instead, so that the read throws, today the list stays empty, and afterwards it again holds the one line. I move the catch inside the loop and let gateway.isClosed() decide when to stop, because the closed gateway is the real sign that the step is over. Keeping the outer catch and adding a second one inside would also work, but it nests deeper for the same result.

For silence I set a read timeout of 5000 ms on each accepted socket. The timeout arrives as an IOException, so it takes the same path as a reset. A real client should send its CONNECT line at once, so the limit should not cut off honest traffic. A test should pin down the clean close and the reset, each followed by a good line, and wait inside the step until that line has been read. The method's comment should state the rule too.

@@ -238,6 +238,7 @@
     /**
      * Runs a step with the JVM's HTTPS proxy on a local port that answers nothing, so that the served
      * pay SDKs' gateways (Alipay's) are held here and never reached; returns the CONNECT lines sent.
+     * A connection that drops or stays silent before its line has no entry, and the next ones are still read.
      */
     public static List<String> heldGateways(Step step) throws Exception {
         // Alipay's PayTask answers 5000 (a repeated request) within 3 s of the last pay by the device
@@ -248,14 +249,17 @@
         List<String> asked = new CopyOnWriteArrayList<>();
         try (ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket socket = gateway.accept()) {
-                            asked.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                while (!gateway.isClosed()) {
+                    try (Socket socket = gateway.accept()) {
+                        // a silent connection must not hold up the ones behind it
+                        socket.setSoTimeout(5000);
+                        String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                        if (line != null) {
+                            asked.add(line);
                         }
+                    } catch (IOException dropped) {
+                        // this connection gave no line, or the step is over and the gateway closed
                     }
-                } catch (IOException closed) {
-                    // the step is over
                 }
             }).start();
             System.setProperty("https.proxyHost", "127.0.0.1");
